After an update check, the checker can show or hide a badge for one book at a time, but it cannot say how many books in a list have new chapters. A screen wanting a summary such as "3 books updated" would have to repeat the comparison itself. Make that number available, always agreeing with the badges, and zero until a check has succeeded. Badge behaviour must stay as it is.

Today the decision that a book has new chapters exists only inside updateBadge. It looks up the matching BookUpdateInfo, tests whether getChapterTotalNum is greater than getChapterTotalSize, and immediately turns the answer into a visibility on the View it was given. Nothing comes back to the caller. HistoryAdapter calls updateBadge with holder.updateMark and holder.audioUpdate, so it gets the right marks per row, but it has no way to learn a total from them. Rows that are not bound would probably be missed anyway if it tried to count visible badges.

I want the total to rest on the same test as the badge, so I move that test into a private hasUpdate and let both updateBadge and a new public countUpdatedBooks use it. Copying the comparison into a second loop would be shorter, but the two could drift apart, and a header saying 3 above two badges is worse than no header. Returning a boolean from updateBadge is another possibility, but it would still demand a View for every book. I count over a list the caller passes instead of over the fetched entries, because the local chapter count lives on BookInfo and the entries alone cannot tell whether anything is new.

The state before a successful check needs care. updateBadge returns early when updated is false and leaves the badge untouched, and I keep that guard where it is, since folding it into hasUpdate would start hiding badges that are currently left alone. For the count, the natural answer at that point is 0, and a null list also gives 0. A 0 therefore does not prove that a check has run, so a caller should ask from onChecked. A book that appears twice in the list is counted twice, which matches two rows each carrying a badge.

Take a book with 118 local chapters and a matching entry reporting 120. Today updateBadge sets View.VISIBLE, and it still does so, while countUpdatedBooks adds one for it. With 120 on both sides the badge is View.GONE and the book adds nothing, and a book with no matching entry behaves the same way. A list holding exactly those three books gives 1. As the header comment says, syncChapterCount copies the remote count onto the passed BookInfo, so once the first book has been synced through that same object the list gives 0, in step with its badge.

A test should pin the strict comparison at equal counts, the unmatched book, 0 before any success, and agreement between the count and the badges for one mixed list. It should also confirm that updateBadge leaves a badge's visibility alone before the first success. I also add a sentence to the header comment, because it describes what each public method does and when it takes effect. Existing callers need no change, and showing the number on a screen is left to whichever one wants it.

@@ -5,6 +5,8 @@
  * syncChapterCount do nothing until that has happened. Entries are matched to books by id and
  * type. When the remote count is larger, syncChapterCount writes it into the stored record through
  * HistoryDao. It also copies the remote count onto the passed BookInfo whenever a match is found.
+ * countUpdatedBooks tells how many books of a list have new chapters, by the same rule as the
+ * badge, and gives 0 until a check has succeeded.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -83,18 +85,39 @@
         if (!updated) {
             return;
         }
-        BookUpdateInfo updateInfo = findUpdateInfo(bookInfo);
-        if (updateInfo != null) {
-            // The badge shows only when the remote count is strictly larger: 120 remote against
-            // 118 local shows it, and 120 against 120 hides it.
-            if (updateInfo.getChapterTotalNum() > bookInfo.getChapterTotalSize()) {
-                badge.setVisibility(View.VISIBLE);
-            } else {
-                badge.setVisibility(View.GONE);
-            }
+        if (hasUpdate(bookInfo)) {
+            badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 统计有更新的书籍数量
+     */
+    public int countUpdatedBooks(List<BookInfo> bookInfos){
+        // Before any successful check there is nothing to compare with, so the count is 0.
+        if (!updated || bookInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookInfo bookInfo : bookInfos) {
+            if (hasUpdate(bookInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 书籍是否有新章节
+     */
+    private boolean hasUpdate(BookInfo bookInfo){
+        BookUpdateInfo updateInfo = findUpdateInfo(bookInfo);
+        // Only a strictly larger remote count is an update: 120 remote against 118 local is one,
+        // and 120 against 120 is not.
+        return updateInfo != null
+                && updateInfo.getChapterTotalNum() > bookInfo.getChapterTotalSize();
     }
 
     public interface SyncCallback{
